The busy guard in the signature update use case is unreliable around the moment an update ends. A screen that reacts to success or failure by immediately asking for another update may have that request silently ignored, depending on thread timing. Two calls arriving together from different threads can also both get through. We want exactly one update in flight, and a new one always accepted from within the result callback. Calls made before the result has been delivered should be ignored, even if the gateway has already answered. Otherwise a retry can vanish without any feedback.

The guard is a volatile boolean, `isWorking`. `updateSign` returns at once if it is true, otherwise sets it to true, queues `startRequesting` and hands the gateway call to the task executor. When the gateway answers, the network thread queues `succeed` or `failed` on `responseHandler` and only then sets `isWorking` back to false. The exception path does the same: it queues `failed` first and clears the flag second.

That order leaves a gap. Once the outcome is queued, the UI executor is free to run it, and nothing makes it wait for the network thread to reach the next statement. If the port's callback calls `updateSign` again inside that gap, the flag is still true and the call returns without any callback. The user would see a failure, trigger a retry, and get neither a start nor a result. Whether it happens depends purely on scheduling, which makes it hard to notice and harder to reproduce.

The entry side has its own hole. Reading `isWorking` and then writing it are two separate steps, and volatile only guarantees visibility, not that the pair is indivisible. Two threads can both read false, both write true, and both submit a gateway call. The field comment says the flag is written from the caller's thread and a network thread, so it already accepts that several threads touch it. `UserInfoPiece` passes `response.url` to `updateSign`, probably from the UI thread, so this is the less likely failure in practice, but the guard's promise should not rest on that.

The obvious small fix would be to clear the flag on the network thread just before queueing the outcome. I reject it because it swaps one problem for another: a call landing between the clear and the queueing would put its `startRequesting` ahead of the previous outcome, so the port could hear start, then the old result, while the new request is still running. Clearing the flag inside the UI task, right before the port is called, avoids both. The port's callback finds the guard open unless a call from another thread has claimed it just after the release, and a `startRequesting` queued from elsewhere after that point comes behind a result that is already being delivered.

All three outcomes need that same sequence, so I put it in one private helper, `reportResult`, which queues a task that releases the guard and then runs the given report. For the claim I use `AtomicBoolean.compareAndSet(false, true)`, which makes the check and the write one step. A synchronized block would also work, but there is only a single bit of state to protect. Releasing before the callback rather than after it also means that an exception thrown by the port cannot leave the guard closed.

Take an update whose gateway response is unsuccessful, with a port that calls `updateSign("b.png")` from `failed`. Under the present lines, if the UI runs `failed` before the network thread clears the flag, `isWorking` is true and "b.png" is dropped. Under the new lines the flag is already false when `failed` runs, the claim succeeds and "b.png" is submitted. For two threads calling with "a.png" and "b.png" at once, today both may read false and both go out; afterwards only one claim returns true and the other call returns.

One difference is visible to callers. A call made after the outcome is queued and the flag cleared, but before the UI has run the callback, is accepted today and will be ignored. That fits the idea that an update is finished when its result is delivered. The messages passed to `failed` stay as they are, including the raw `exception.getMessage()`. The class comment and the field comment both describe the old clearing point, so they have to change too.

A test should use a manually drained UI executor. It should pin that a call before draining is ignored, that a call from inside `succeed` and from inside `failed` reaches the gateway, and that this holds when the gateway throws. A second test can release several threads together against a blocked gateway and expect a single gateway call.

@@ -1,9 +1,10 @@
 /*
  * Runs signature image updates one at a time. Each accepted call tells the port startRequesting on
  * the UI executor, then calls the gateway on the network executor. Success or failure is then
- * reported back through the UI executor. A volatile busy flag drops calls that arrive before the
- * current one has finished. The flag is cleared on the network thread after the result is queued
- * for the UI, in both the normal path and the exception path.
+ * reported back through the UI executor. An atomic busy flag drops calls that arrive before the
+ * current result is delivered. The flag is cleared on the UI executor just before the port is told
+ * the result, in both the normal path and the exception path, so the port may start another update
+ * from its callback.
  */
 package com.belvovio.smart_logistics.main.child_piece.userinfo.update_sign.interactor;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateSignUseCase {
     private UpdateSignGateway    gateway;
@@ -22,10 +24,10 @@
     private Executor        responseHandler;
 
     /**
-     * Written from the caller's thread and from a network thread; volatile keeps each side's write
-     * visible to the other.
+     * Claimed on the caller's thread and released on the UI executor; the atomic claim lets only
+     * one of several simultaneous callers through.
      */
-    private volatile boolean isWorking = false;
+    private final AtomicBoolean isWorking = new AtomicBoolean(false);
 
     public UpdateSignUseCase(UpdateSignGateway gateway, UpdateSignOutputPort outputPort) {
         this.outputPort = outputPort;
@@ -37,10 +39,9 @@
 
     public void updateSign(String signImgUrl) {
         // A repeat call while busy is ignored without any callback.
-        if (isWorking) {
+        if (!isWorking.compareAndSet(false, true)) {
             return;
         }
-        isWorking = true;
         responseHandler.execute(() -> {
             outputPort.startRequesting();
         });
@@ -49,23 +50,32 @@
             try {
                 UpdateSignResponse response = gateway.updateSign(signImgUrl);
                 if (response.success) {
-                    responseHandler.execute(() -> {
+                    reportResult(() -> {
                         outputPort.succeed();
                     });
                 } else {
-                    responseHandler.execute(() -> {
+                    reportResult(() -> {
                         // A null server message is routed through CommonUtil.handleNullErrMsg
                         // before the port sees it.
                         outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
                     });
                 }
-                isWorking = false;
             } catch (Exception exception) {
-                responseHandler.execute(() -> {
+                reportResult(() -> {
                     outputPort.failed(exception.getMessage());
                 });
-                isWorking = false;
             }
         });
     }
+
+    /**
+     * Queues the report on the UI executor. The busy flag is released there, before the port is
+     * called, so an update requested from the port's callback is accepted.
+     */
+    private void reportResult(Runnable report) {
+        responseHandler.execute(() -> {
+            isWorking.set(false);
+            report.run();
+        });
+    }
 }
